The phone-binding screen's send-success handling can leave more than one countdown running. When a second send-success event arrives while the code button is still counting down, another timer starts beside the first. Both then tick on the main thread, rewrite the button and decrement the same counter. When the first one finishes, the second is left running with no way for the screen to stop it. The subscriber also receives every event on the bus and tests each one against both tags. At most one countdown should ever run. A repeated send-success should restart the wait cleanly, and unrelated events should be turned away cheaply.

The fragment registers for EventMessage on the bus in loadData. It handles two tags in updateUiAfterEvent, which runs on the main thread. On TAG_SMS_SEND_SUCCESS it sets codeSent, writes secondsLeft plus "s" onto btnCode, and assigns a fresh SmsCountDownTimer to countDownTimer before starting it. It never checks whether countDownTimer already holds a running timer. The old reference is simply overwritten, and the old timer keeps going.

From the rest of the program I know what the timer does with the shared state. Each tick decrements owner.secondsLeft and sets the button text from it. On finish it puts secondsLeft back to 60, clears codeSent and sets owner.countDownTimer to null. Two live timers therefore both decrement the same int and both call setText. That doubles the per-tick work on the main looper and makes the displayed number fall twice as fast. A third event would triple it.

The finish callback causes the worse part. Say the first event arrives with secondsLeft at 60. About twenty ticks later, at probably one per second, a second event arrives with secondsLeft at 40. Under the present lines the button shows "40s" and both timers run, so the value drops by two each second. When the first timer finishes, it resets secondsLeft to 60 and nulls countDownTimer, even though the second timer is still ticking. From then on onDestroyView sees a null field and cancels nothing. That timer keeps posting ticks and touching the binding after the view is gone, until its own finish. This is wasted main-thread work, and possibly worse, on the hottest path this screen has.

The fix I want keeps the invariant that countDownTimer is either null or the one running timer. Starting a countdown should first cancel whatever is running. Cancelling a CountDownTimer does not call onFinish, so the old timer does not reset the shared fields behind my back. It also never nulls out the new reference. After cancelling, I set secondsLeft back to 60, because the new timer counts a fresh wait. With the same example, the second event now cancels the first timer, the button shows "60s", and exactly one timer ticks from there. When it finishes, its reset leaves everything consistent, because the field it clears really is the running timer.

I only reset secondsLeft when an existing timer is actually cancelled. On the ordinary path, the first send-success after a finished countdown, secondsLeft is already 60 because onFinish put it there. The text and timer start exactly as before. I leave alone the case where onDestroyView cancelled a countdown and left secondsLeft mid-value; the comment there says those values are deliberately kept, and that is a separate question.

The other choice the code suggests is to ignore a send-success that arrives while codeSent is true. That would save one allocation, but it would keep the button counting toward a wait that belonged to the previous code. A new success means a new code went out, so restarting the wait is the honest outcome. Restarting still costs only one timer at a time. DialogClickListener already refuses to send while codeSent is true, so such repeats should be rare anyway. When they do happen, they must not stack.

The cancel-and-null logic currently lives inline in onDestroyView. I pull it into a small private method so the start path and the teardown path share it. Then there is one place that knows how to stop the running timer. The comment in onDestroyView stays true: cancelling there still skips onFinish, and secondsLeft and codeSent still keep their values.

The subscriber gets every EventMessage posted anywhere while this screen is registered, not only the two it cares about. Today each unrelated event runs two string equality checks. A switch on the tag turns that into one hash lookup, and the string's hash is cached after first use. Only a matching hash leads to an equals call. The present code tolerates a null tag, because the literal's equals returns false, but a switch on null would throw. So a null tag returns early. That keeps the current behaviour of ignoring it.

The binding is cast to FragmentPhoneCompleteBinding at every use. I cast it once in loadData and keep the typed reference in a private field. The event path then reads it directly, and onDestroyView clears it when the view goes away. Setting it in loadData rather than in createBinding is deliberate. It reads whatever the base class actually stored in binding, so it cannot disagree with the field the timer uses. Events can only arrive between register in loadData and unregister in onDestroyView, so the typed field is always set when the handler needs it.

The bind-success branch keeps its exact condition. It calls onBackPressed only when getActivity is non-null, as the combined condition does today. Nothing visible to other classes changes. codeSent, secondsLeft, countDownTimer and PHONE_UNUSED_FLAG keep their names and public access, and SmsCountDownTimer and DialogClickListener read and write them as before. The new field and helpers are private. The button text format stays secondsLeft followed by "s".

A test should post TAG_SMS_SEND_SUCCESS twice with some ticks in between. It should check that after the second post countDownTimer holds a single timer, secondsLeft reads 60 and the button shows "60s". After one more tick, secondsLeft should be 59, not 58. It should also check that destroying the view after the second post leaves no timer ticking. A second test should post an event with an unrelated tag and one with a null tag and check that neither changes codeSent, secondsLeft or the button.

Finally, the comment above the shared fields should state the one-timer invariant. Anyone changing the timer class later should know that countDownTimer always names the running timer or is null. That is what lets onDestroyView and a restarted countdown stop it.

@@ -35,11 +35,15 @@
 
     /**
      * codeSent is true from a send-success event until the countdown finishes; secondsLeft is the
-     * number shown on the code button and returns to 60 after each full countdown.
+     * number shown on the code button and returns to 60 after each full countdown. At most one
+     * countdown runs at a time: countDownTimer is the running one, or null when none runs.
      */
     public boolean codeSent = false;
     public CountDownTimer countDownTimer;
     public int secondsLeft = 60;
+
+    /** The typed binding, cast once in loadData so the event path needs no cast; null once the view is gone. */
+    private FragmentPhoneCompleteBinding phoneBinding;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,8 +74,9 @@
 
     @Override
     public final void loadData() {
-        ((FragmentPhoneCompleteBinding) binding).btnCode.setOnClickListener(new DialogClickListener(this, 11));
-        ((FragmentPhoneCompleteBinding) binding).btnConfirm.setOnClickListener(new ClickDispatcher(this, 18));
+        phoneBinding = (FragmentPhoneCompleteBinding) binding;
+        phoneBinding.btnCode.setOnClickListener(new DialogClickListener(this, 11));
+        phoneBinding.btnConfirm.setOnClickListener(new ClickDispatcher(this, 18));
         EventBusHelper.register(this);
     }
 
@@ -84,23 +89,54 @@
     public final void onDestroyView() {
         // Cancelling stops ticks that would keep running after the view is gone; onFinish then
         // never runs, so secondsLeft and codeSent keep their values at that moment.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         EventBusHelper.unregister(this);
+        phoneBinding = null;
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUiAfterEvent(EventMessage phoneEvent) {
-        if ("TAG_SMS_SEND_SUCCESS".equals(phoneEvent.tag)) {
-            codeSent = true;
-            ((FragmentPhoneCompleteBinding) binding).btnCode.setText(secondsLeft + "s");
-            countDownTimer = new SmsCountDownTimer(this);
-            countDownTimer.start();
-        } else if ("TAG_BIND_PHONE_SUCCESS".equals(phoneEvent.tag) && getActivity() != null) {
-            getActivity().onBackPressed();
+        // Every EventMessage on the bus arrives here, so unrelated tags leave after one hash lookup.
+        String tag = phoneEvent.tag;
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case "TAG_SMS_SEND_SUCCESS":
+                startCountDown();
+                break;
+            case "TAG_BIND_PHONE_SUCCESS":
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button. A countdown that is still running is cancelled
+     * first and the count starts again from 60, so a repeated send-success event never leaves two
+     * timers ticking on the main thread and decrementing secondsLeft together.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            cancelCountDown();
+            secondsLeft = 60;
+        }
+        codeSent = true;
+        phoneBinding.btnCode.setText(secondsLeft + "s");
+        countDownTimer = new SmsCountDownTimer(this);
+        countDownTimer.start();
+    }
+
+    /** Stops the running countdown, if any, without running its onFinish. */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
